The "Hide post" and "Delete post" icons can only be drawn in the critical color. When a post cannot be hidden or deleted, a menu that still shows the action has to display a bright warning icon for something that will not work, or drop the icon entirely.

Please offer both icons in a muted form as well, with the same picture and label but in faint ink, so that screens can choose it when the action is unavailable. The existing icons must look exactly as they do today, and code that builds content from an index alone must keep working.

An instance holds one piece of state, the public final `index`, and `invoke` turns it into content. For index 28 the body emits the hide icon with the label "Hide post" and passes `ColorTokens.getCritical(it)` as its color. Index 29 lands in the default branch, which emits the delete icon labelled "Delete post", again with `ColorTokens.getCritical(it)`. The color is fixed inside each body, so whoever holds the instance has no say in it.

That is the gap. Critical is the right color for an action that is on offer, but it is misleading once the action cannot be taken. `ComposableSingletonsMain` wraps `deletePostItem` in a `D0.e_2` value as `lambdaG`, so the icon reaches the screen as a finished piece of content. A surrounding button may well dim its children when disabled, but an explicit color passed to the icon probably wins over that. I would still check this on the screens that adopt the muted content; either way the choice of color belongs in the body that makes it.

I considered giving the muted icons indexes 30 and 31 with cases of their own. That would copy two bodies that differ only in one argument, and it would break the documented rule that every value outside 0 to 28 renders the "Delete post" content. A second piece of immutable state fits better: a boolean `available` beside `index`, read by one small method, `postActionTint`, which returns critical when it is true and faint ink when it is false. Both bodies then ask that method for their color, and the icon, label and trailing numbers stay in one place each.

The public constructor keeps its signature and delegates with `true`, so `new PostActionContent(28)` and every existing static instance mean what they mean now. The constructor that accepts the flag is private. Only two bodies honor the flag, and a public version would invite someone to pass `false` with an index that ignores it and then wonder why nothing changes. Callers get two ready instances instead, `hidePostUnavailableItem` and `deletePostUnavailableItem`, which match how the rest of the content is handed out.

Take `hidePostItem` invoked with a flags value of 3. 3 & 3 is 3, not 2, so the body emits the icon with "Hide post", the critical color, and the trailing 48 and 4. Under the new lines `available` is true, `postActionTint` returns `ColorTokens.getCritical(it)`, and the call receives the same arguments. `hidePostUnavailableItem` with the same 3 goes through the same case and differs only in receiving `ColorTokens.getInkFaint(it)`. Today there is no index that yields that combination: 28 gives the critical hide icon, and 30 simply gives the critical delete icon.

The skip check is unaffected. With a flags value of 6, 6 & 3 is 2, and if the composer is skipping, the body calls `skipToGroupEnd` and emits nothing new, whichever instance it is. Availability never changes within an instance, so there is no stale color to worry about there. A screen switches looks by switching instances, and I expect the wrapper around them to treat that as different content, though this has to be confirmed where the wrappers are swapped.

The labels stay the same in the muted form. The label names the action, and whether it can be pressed is for the control around the icon to announce. Muting the icon does not disable anything by itself, so a screen that picks the muted content must also stop handling the tap. Some comments need attention too, since they say that instances carry only the index, that there is one body per static instance, and that these two icons are in the critical color.

A test should compose all four instances and pin down icon, label and color: critical for `hidePostItem` and `deletePostItem`, faint ink for the two muted ones, with icon and label equal within each pair. It should also check that an instance built from 30 through the public constructor still renders the critical "Delete post" icon, because that is the behavior the rejected approach would have disturbed.

@@ -1,6 +1,7 @@
 /*
- * Supplies thirty small composable bodies, one per static instance, and the instance's index picks
- * the switch case in invoke. Each body takes a Composer and a changed-flags number. It then emits
+ * Supplies thirty small composable bodies. The index of each static instance picks the switch case
+ * in invoke, and two further instances reuse the hide-post and delete-post bodies in a muted tint.
+ * Each body takes a Composer and a changed-flags number. It then emits
  * either an icon through r0.l2_2.a or a text through r0.k5_2.b. Labels are either fixed strings
  * formatted through StringResourceIds2 or numeric string resources looked up through
  * StringResources with the current composer. Colors come from ColorTokens. The style holder
@@ -24,8 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances carry only the immutable index, so one static instance can be reused wherever its
- * content is needed.
+ * Instances carry only the immutable index and availability, so one static instance can be reused
+ * wherever its content is needed.
  */
 public final class PostActionContent implements Function2 {
     /**
@@ -67,14 +68,40 @@
      * or below 0.
      */
     public static final PostActionContent deletePostItem = new PostActionContent(29);
+    /**
+     * The hide-post and delete-post icons for a post on which that action cannot be taken. Icon
+     * and label match hidePostItem and deletePostItem; only the color differs.
+     */
+    public static final PostActionContent hidePostUnavailableItem = new PostActionContent(28, false);
+    public static final PostActionContent deletePostUnavailableItem = new PostActionContent(29, false);
 
     /**
      * Selects the branch in invoke; every value outside 0 to 28 renders the "Delete post" content.
      */
     public final int index;
 
+    /**
+     * Whether the action can be taken. Only index 28 and the default branch take it into account.
+     */
+    private final boolean available;
+
     public PostActionContent(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Private because most indexes ignore availability; callers use the static instances.
+     */
+    private PostActionContent(int index, boolean available) {
         this.index = index;
+        this.available = available;
+    }
+
+    /**
+     * Critical color while the post action can be taken, faint ink when it cannot.
+     */
+    private long postActionTint(Composer it) {
+        return available ? ColorTokens.getCritical(it) : ColorTokens.getInkFaint(it);
     }
 
     @Override
@@ -380,24 +407,24 @@
                 return Unit.INSTANCE;
             }
             // Index 28: hide icon from ImageComposables with the literal label "Hide post" in the
-            // critical color.
+            // critical color, or in faint ink when the action is unavailable.
             case 28: {
                 Composer it = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) == 2) && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    r0.l2_2.a(ImageComposables.getHideIcon(), "Hide post", null, ColorTokens.getCritical(it), it, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by index 29 and by any unlisted index: delete icon labelled "Delete post" in
-            // the critical color.
+                    r0.l2_2.a(ImageComposables.getHideIcon(), "Hide post", null, postActionTint(it), it, 48, 4);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 29 and by any unlisted index: delete icon labelled "Delete post",
+            // colored by availability in the same way as index 28.
             default: {
                 Composer it = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) == 2) && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    r0.l2_2.a(DeleteIcons.getDeleteIcon(), StringResourceIds2.formatIntegerString("Delete post", it), null, ColorTokens.getCritical(it), it, 0, 4);
+                    r0.l2_2.a(DeleteIcons.getDeleteIcon(), StringResourceIds2.formatIntegerString("Delete post", it), null, postActionTint(it), it, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
